The anvil take helper in the test game reports damage by looking at the level's most recent event, whenever it was raised. An event left by an earlier take makes a later undamaged take look damaged, and an empty event history throws. It should count only events raised by this take.

Today `take` runs `result.onTake` and then returns `CLIENT.player.level().levelEvents.getLast() == 1030`. The event history belongs to the one level that every test shares through `CLIENT`, and nothing in the helper clears it. So the check answers "was the last event ever recorded a 1030?" rather than "did this take raise a 1030?". Take the same level twice: the first take damages the anvil and the history becomes [1030]. The second take raises nothing, yet `getLast()` still returns 1030 and the helper reports damage. If no event has been recorded yet and the take raises none, `getLast()` throws instead of returning false. And if a take raises 1030 followed by some other event, the last entry hides it.

I want the helper to look only at what this take produced. Clearing the shared history before each take would also work. But that changes state other tests may read, and it assumes the collection can be cleared, so I would rather not touch it. Instead I note `events.size()` before `onTake` and then scan only the entries after that point. A stream with `skip(before)` and `anyMatch(event -> event == 1030)` needs nothing beyond `Collection`, so it works whether `levelEvents` is a list or a deque. It also returns false, rather than throwing, when nothing new was recorded.

Edge cases: a take that raises no event now gives false. A take whose 1030 is followed by another event now gives true. The `assertTrue` guard on `hasItem` and `mayPickup` stays exactly as it is, so no check is loosened. The javadoc and a short comment need to say that only this take's events count. The signature and return type stay the same, so existing callers compile unchanged.

With the new lines, the example above gives true for the first take and false for the second, where today it gives true twice. A first take that records nothing gives false instead of an exception. A test that takes twice from one anvil, where only the first take can damage it, would pin this down.

@@ -101,12 +101,18 @@
 		return String.join("", graphics.drawnText);
 	}
 
-	/** Takes the anvil's result; true when the anvil was damaged. */
+	/**
+	 * Takes the anvil's result; true when the anvil was damaged by this take. Only level events
+	 * recorded during the take count, so an event left by an earlier take does not leak in.
+	 */
 	static boolean take(AnvilMenu anvil) {
 		Slot result = anvil.getSlot(2);
 		// A zero-cost result passes here only through the mixin's mayPickup hook.
 		assertTrue(result.hasItem() && result.mayPickup(CLIENT.player));
+		var events = CLIENT.player.level().levelEvents;
+		int before = events.size();
 		result.onTake(CLIENT.player, result.getItem());
-		return CLIENT.player.level().levelEvents.getLast() == 1030;
+		// Earlier events stay in the shared level, so only those raised by this take are looked at.
+		return events.stream().skip(before).anyMatch(event -> event == 1030);
 	}
 }
